SyncReference accepts some bad input without complaint, and the tree is damaged or holds data nobody can get back. A child path or update key with no key in it, such as "/", quietly means the node itself, so the update replaces the whole node. A map key that is null, empty or has a slash in it is stored as it stands. A plain value set on the root wipes the tree and is lost. Each of these should fail with an IllegalArgumentException that says what is wrong, leaving the tree untouched and no listener told. Valid writes must behave as before.

The common cause is that these methods trust a path or a map to mean what the caller intended. The segments helper drops the empty pieces of a path, which is convenient for "a//b" or a leading slash, but it also means that "/" yields no keys at all. Nobody downstream asks whether any key was left, and an empty list of keys is a perfectly good address: that of the node we started from.

In child, Checks.check stops an empty path, but "/" isn't empty. On a node at /users/7, child("/") today joins zero keys onto the url and gives back a reference to /users/7 itself. The program removes a user's node through a reference it gets from child(userId), so a user id of "/" would aim that removal at the parent of all users. With the new lines the same call throws, and the message quotes the path and the node's url.

updateChildren has the same hole with worse results, because its comment promises to leave the other children as they are. Take /users/7 holding name and data, and an update with the single key "" and a map holding x as its value. The path passed to write is then just mPath, which is exactly what setValue passes, so name and data go and only x remains. A null key probably ends the same way, since segments appears to tolerate null. Under the new lines both are refused while the writes are still being gathered, before write is called at all.

Both methods need the same answer to the same question, so I put it in one private method, keysBelow, instead of tightening segments. segments is also called from DataSnapshot, and an empty result is legitimate for the root's own path, so making it throw would break correct uses. The new method belongs to the instance because it needs mUrl for its message.

The second gap is in the values. copy turns each map key into a string with String.valueOf and stores it. A value of {"a/b": 1} set on /users therefore gives /users a child literally called "a/b", while child("a/b") looks for b under a and never finds it. An empty key is equally unreachable, and a null key turns into the word "null". The data is in the tree, and listeners are handed it, but no path leads to the first two. It is far better to tell the writer at once.

I considered making copy itself throw, since it already visits every entry. Two things speak against it. It knows nothing of where the value is going, so its message could name only the bare key. It is also called while the writes are being put in place, so with several values in one update the first could already be stored when the second turns out to be bad. The comment on write says the values go in all at once, and I want a failure to respect that too.

So write first runs checkKeys over every value, before it takes the lock and before any event is gathered. The check descends through nested maps and carries the path with it. For {"info": {"a/b": 1}} set on /users/7, it passes info, goes one level down and throws with the key "a/b" and the place "/users/7/info" in the text. Leaves return at once, and ordinary keys, including numbers that become strings, go through unchanged. The check looks at the key whatever its value is, so a bad key with a null value is refused as well; that is the simpler rule to explain.

An update key such as "a/b" remains valid, because there the slash is a path by design. Only keys inside a value are held to the stricter rule. That difference is easy to confuse, so the comments on updateChildren and setValue should both mention what is refused.

The last case is the root. put clears sRoot and then copies the value in only if it is a map, so setValue("x") on the root empties the tree and drops "x" without a word. The root has to be a map, so I refuse a leaf there before the clear. Throwing inside put is safe here: the root can only be reached through setValue, whose write holds a single entry, now that update keys must name a child. Null still clears the root, so removeValue keeps its meaning.

Tests should pin down that child("/") throws, that updates with the keys "" and "/" throw and leave the siblings in place, and that a leaf on the root leaves the earlier tree readable. The most valuable one is an update with a good value first and a nested bad key second: it must throw, the good value must not be there, and a registered listener must have heard nothing. Alongside these, an update with the key "a/b" and a null set on the root should work as they do now. I use IllegalArgumentException throughout; whether Checks throws the same type still has to be checked, but nothing here depends on it.

@@ -64,25 +64,41 @@
      */
     public SyncReference child(String path) {
         Checks.check(path, "The path can't be empty !");
-        return new SyncReference(mUrl + "/" + TextUtils.join("/", segments(path)));
+        return new SyncReference(mUrl + "/" + TextUtils.join("/", keysBelow(path)));
+    }
+
+    /**
+     * The keys of a path below this node; a path without a key ("/") would be this node itself,
+     * so it is refused.
+     */
+    private List<String> keysBelow(String path) {
+        List<String> keys = segments(path);
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The path \"" + path + "\" names no child of " + mUrl + " !");
+        }
+        return keys;
     }
 
     /**
      * Writes each value at its key below this node (a key may be a path), leaving the other
-     * children as they are; a null value removes its child.
+     * children as they are; a null value removes its child. If a key names no child, or a value
+     * has a key that can't be a child's, it throws an IllegalArgumentException and writes nothing.
      */
     public void updateChildren(Map<String, Object> values) {
         Map<List<String>, Object> writes = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             List<String> path = new ArrayList<>(mPath);
-            path.addAll(segments(entry.getKey()));
+            path.addAll(keysBelow(entry.getKey()));
             writes.put(path, entry.getValue());
         }
         write(writes);
     }
 
     /**
-     * Makes the value (a Map for children) this node's whole value; null removes the node.
+     * Makes the value (a Map for children) this node's whole value; null removes the node. A leaf
+     * value for the root, or a Map with a key that can't be a child's (null, empty or with a "/"),
+     * throws an IllegalArgumentException and writes nothing.
      */
     public void setValue(Object value) {
         write(Collections.singletonMap(mPath, value));
@@ -161,8 +177,12 @@
     /**
      * Puts each value at its path, all at once, then tells the listeners of each node above, at
      * or below the paths of the child that was added, changed or removed (once for the whole write).
+     * The values are checked first, so that a bad one leaves the tree as it was.
      */
     private static void write(Map<List<String>, Object> writes) {
+        for (Map.Entry<List<String>, Object> write : writes.entrySet()) {
+            checkKeys(write.getKey(), write.getValue());
+        }
         List<Runnable> events = new ArrayList<>();
         synchronized (sRoot) {
             Map<List<String>, Object> before = new LinkedHashMap<>();
@@ -220,6 +240,10 @@
     @SuppressWarnings("unchecked")
     private static void put(List<String> path, Object value) {
         if (path.isEmpty()) {
+            if (value != null && !(value instanceof Map)) {
+                throw new IllegalArgumentException(
+                        "The root holds children, not the leaf value \"" + value + "\" !");
+            }
             sRoot.clear();
             if (value instanceof Map) {
                 sRoot.putAll((Map<String, Object>) copy(value));
@@ -292,4 +316,24 @@
         }
         return copy;
     }
+
+    /**
+     * Refuses a value that has, at any depth, a key that can't be a child's: null, an empty one,
+     * or one with a "/", which a path would take for two keys.
+     */
+    private static void checkKeys(List<String> path, Object value) {
+        if (!(value instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if (entry.getKey() == null || name.isEmpty() || name.contains("/")) {
+                throw new IllegalArgumentException("The key \"" + name + "\" under \"/" + key(path)
+                        + "\" is null, empty or has a \"/\" !");
+            }
+            List<String> child = new ArrayList<>(path);
+            child.add(name);
+            checkKeys(child, entry.getValue());
+        }
+    }
 }
